The bottom banner on this day's exercise list is visible before any ad has arrived. When a load fails or is slow, the layout keeps an empty strip under the exercises. The banner should stay hidden until an ad has actually loaded, then appear.

In `loadBannerAd` the banner is told to load a request. An `AdListener` is also created there, with empty `onAdLoaded` and `onAdClosed` methods. Its own comment says it is never attached to the banner. The local `bannerView` copy is just as unused. Nothing reacts to the outcome of the load, so the `av_bottom_banner` view keeps whatever visibility the layout gives it. If no ad arrives, it probably reserves blank space below the RecyclerView.

The listener skeleton already shows what the fix should be: attach it and do the work in `onAdLoaded`. I attach it to `bannerView` before calling `loadAd`, so a load that finishes quickly still reaches the callback. `onAdLoaded` sets the view to `View.VISIBLE`. In `onCreateView`, right after `adView` is bound from `findViewById`, I set it to `View.GONE`. Every fresh view then starts with the banner collapsed, whatever the layout file says. I considered overriding `onAdFailedToLoad` to hide the banner. The view is already `GONE` until the first success, though. Hiding it on a later failed refresh would also throw away an ad that is still shown, so I leave failures alone.

The listener refers to the captured `bannerView` and not to the `adView` field, and I make that local final. When the view is rebuilt, `onCreateView` destroys the old banner and repoints `adView` at the new one. A late callback from the old banner then cannot change the visibility of the new one. `onAdClosed` stays as an empty override. The test device string and the request itself stay exactly as they are. The pause, resume and destroy callbacks need no change.

Two cases show the difference. When the request fails, the banner today sits in the layout with no content. Afterwards it stays `GONE` and the list uses the full height. When the request succeeds, the ad shows in both cases; the only difference is that the banner now appears at the moment `onAdLoaded` fires and not before. A test should check that the banner view is `GONE` right after `onCreateView` and `VISIBLE` once `onAdLoaded` has run.

@@ -58,18 +58,20 @@
                 new AdRequest.Builder()
                         .addTestDevice("Zy1\u00e9R\u00d1")
                         .build();
-        adView.loadAd(adRequest);
-        AdView bannerView = adView;
-        // the listener is built but never attached to the banner
-        new AdListener() {
+        final AdView bannerView = adView;
+        // Attached before loading so even a quick load reaches it. The banner is only shown once
+        // an ad has arrived; until then it stays hidden as set in onCreateView.
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClosed() {
             }
-        };
+        });
+        bannerView.loadAd(adRequest);
     }
 
     /**
@@ -138,6 +140,8 @@
             adView.destroy();
         }
         adView = rootView.findViewById(R.id.av_bottom_banner);
+        // Keeps the banner out of the layout until loadBannerAd's listener reports a loaded ad.
+        adView.setVisibility(View.GONE);
         loadBannerAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
